Resolving the marksman ammo selection is fragile. An out-of-range "current_ammo" value is corrected one step per recursive call, with a write to the armor stack at every step. A large stored value can exhaust the stack and causes many needless writes. Cycling backwards from an out-of-range value can leave it out of range. The gun's "SelectedMag" can then disagree with the ammo actually in use. Resolution should settle on the same index in one pass with at most one write-back. A press should leave the gun, the stored index and the message in agreement.

Today `getAmmoBlueprint` corrects an invalid "current_ammo" value by recursion. Each call reads the stored integer and checks four things in turn: -1, an empty ammo list, an index past the end, and an index below -1. In two of the invalid cases it changes the index by exactly one. It then calls `storeInteger` and calls itself again. Locked indexes, where `hasAbility(playerEntity, "marksman", selected + 1)` is false, go the same way. The final answer is right, but the cost grows with how far off the stored value is. Every intermediate value is written to the armor stack's data, and every step adds a stack frame. A value in the hundreds of thousands, from stale or hand-edited data, would most likely end in a stack overflow. This method is also called from the reload ability, not only from this class, so it runs often.

The stepping converges to a result I can compute directly. An index above `ammoCount - 1` always walks down to exactly `ammoCount - 1`. None of the earlier checks can fire on the way: the value stays at or above zero, and the list is not empty. An index below -1 always walks up to -1 and then returns GENERIC. From an in-range index, the locked check walks down until `hasAbility` holds or the index reaches -1. So a new private resolver checks -1 and an empty list first, in the same order as now. It then clamps a low value to -1 and a high value to the last entry, and loops downward over locked indexes. The stored value is written back once, and only if it changed.

Keeping the early checks in their current order matters. When the stored value is -1, the result is GENERIC with no write, as today. When the ammo list is empty, the result is also GENERIC and the stored value is left alone. Today that branch returns before any `storeInteger`, so a stale 3 stays a stale 3 until ammo exists again. When the list is empty and the stored value is below -1, the list check still wins, as it does today, and nothing is written.

Take 2 ammo entries where indexes 0 and 1 are unlocked, and a stored value of 4. Today the method writes 3, 2 and 1 and recurses three times before returning the blueprint at index 1. The new resolver clamps to 1, makes one `hasAbility` check, writes 1 once and returns the same blueprint. Take a stored -3 with a non-empty list. Today it writes -2, then -1, and returns GENERIC. The new code writes -1 once and returns GENERIC. The final stored value and the returned blueprint are the same in every case. Only the number of writes and frames changes.

I split the lookup from the resolution. `getAmmoBlueprint(class_1657)` keeps its signature and its contract. It still reads the chest slot and still returns GENERIC for a null stack. It now delegates to the resolver and to a small private lookup that turns an index into a blueprint. The lookup returns GENERIC for a negative index and for a slot that holds no `AmmoBlueprint`, as before. It also guards the upper bound, which costs nothing. The reload ability and the HUD go through public methods whose results do not change.

The second problem is in `press`. The cycle cap is `Math.min(ammo.size(), getLevel(...)) - 1`, and it is written out twice. Cycling forward from any value at or above the cap wraps to 0, which is fine. Cycling backward with sneak only checks `selected > 0`. A stale stored 5 with a cap of 1 therefore becomes 4. That 4 is stored, and it is also written to the gun as "SelectedMag". The later `getAmmoBlueprint` call quietly corrects "current_ammo" to 1. The gun keeps 4, so its magazine index and the blueprint used for the reload check and the message no longer agree.

I am moving the cap into one private instance method. It has to stay an instance method because it uses `getId()`, and it keeps using `getLevel` exactly as now. I considered routing the cap through `hasAbility` so both paths share one rule. That could change which indexes the cycle offers if level and `hasAbility` ever disagree, so I leave that alone. The backward branch now steps down only when the index is above 0 and at or below the cap. Otherwise it jumps to the cap. A stale 5 with a cap of 1 becomes 1, not 4. When the cap is -1, the existing clamp still turns that into 0, and I keep the comment that explains it. Forward cycling is untouched.

After storing the new selection, `press` resolves once against the `armorStack` it was handed. That stack is presumably the chest piece, since `press` writes "current_ammo" there and the resolver reads it back from the chest slot. The resolved index feeds three things. It sets "SelectedMag", clamped to at least 0, because -1 is not a magazine index the gun should ever see. It chooses the blueprint used for the item cooldown check. It chooses the blueprint named in the "Selected ammo: " message, which no longer triggers a second resolution. The reload block does not touch "current_ammo", so reusing the one blueprint for the message gives the same text as today.

The order inside `press` shifts slightly. Resolution now happens before "SelectedMag", "Clip" and the damage value are set. Those writes go to the gun stack and the resolver writes only to the armor stack, so the order makes no difference to either. The cooldown handling, the gun and side checks, the sound, the clip reset and the reload trigger all stay as they are.

Consider 3 ammo entries at level 0 and a non-sneaking press from 0. The cap is -1, so 0 is not below it and the selection becomes 0, which is stored. Resolution finds index 0 locked and resolves to -1, writing -1. "SelectedMag" gets `Math.max(-1, 0)`, which is 0, the same value it gets today. Now take 2 entries at level 2 and a sneaking press from a stored 5. The old code stores 4 and writes "SelectedMag" 4, and resolution afterwards leaves "current_ammo" at 1. The new code stores 1, resolves to 1 and writes "SelectedMag" 1.

The Javadoc on `getAmmoBlueprint` says indexes are corrected one step at a time. That becomes false, so it now describes a single pass with at most one write-back. The inline comments in the old body move into the resolver and are reworded. For example, with 2 entries a stored 4 now becomes 1 directly, not 3, then 2, then 1. The comment about the cycle cap moves onto the new helper with its 3-ammo, level-2 example intact.

Tests should pin these cases down. Resolving a large stored index must return the last unlocked entry and perform one write. A value below -1 must end at -1 with GENERIC. An empty ammo list must return GENERIC and leave the stored value unchanged. A fully locked list must end at -1. For `press`, a sneaking press from an out-of-range value must land on the cap. Every press must leave "SelectedMag" equal to the resolved index, or 0 when the resolved index is -1.

@@ -22,46 +22,62 @@
     }
 
     /**
-     * Resolves the stored "current_ammo" index to a blueprint. Invalid indexes are corrected one
-     * step at a time, written back to the armor stack, and then resolved again. GENERIC is
+     * Resolves the stored "current_ammo" index to a blueprint. An invalid index is corrected in a
+     * single pass and written back to the armor stack once, only when it changed. GENERIC is
      * returned when there is no armor stack, the index is -1, the ammo list is empty, or the slot
      * holds no AmmoBlueprint.
      */
     public static AmmoBlueprint getAmmoBlueprint(class_1657 playerEntity) {
         class_1799 armorStack = playerEntity.method_6118(class_1304.field_6174);
         if (armorStack == null) return (AmmoBlueprint) AmmoRegistry.GENERIC;
-        int selected = getInteger(armorStack, "current_ammo");
-        if (selected == -1) {
+        return getAmmoBlueprintAt(playerEntity, resolveAmmoIndex(playerEntity, armorStack));
+    }
+
+    /**
+     * Reads "current_ammo" from the given armor stack and corrects it to an index that is in range
+     * and unlocked, or to -1 for GENERIC. The corrected value is stored once, only when it differs
+     * from the stored one.
+     */
+    private static int resolveAmmoIndex(class_1657 playerEntity, class_1799 armorStack) {
+        int stored = getInteger(armorStack, "current_ammo");
+        if (stored == -1) {
+            return -1;
+        }
+        int ammoCount = playerEntity.getAmmoInventory().getAmmo().size();
+        // An empty ammo list gives GENERIC and leaves the stored index untouched.
+        if (ammoCount == 0) {
+            return -1;
+        }
+        int selected = stored;
+        if (selected < -1) {
+            // Anything below -1 moves straight up to -1, which gives GENERIC.
+            selected = -1;
+        } else {
+            // An index past the end drops straight to the last entry. For example, with 2 ammo
+            // entries, 4 becomes 1.
+            if (selected > ammoCount - 1) {
+                selected = ammoCount - 1;
+            }
+            // Index n needs marksman level n + 1. A locked index steps down until an unlocked one
+            // is found, and index 0 without level 1 drops to -1, which gives GENERIC.
+            while (selected >= 0 && !hasAbility(playerEntity, "marksman", selected + 1)) {
+                selected--;
+            }
+        }
+        if (selected != stored) {
+            storeInteger(armorStack, "current_ammo", selected);
+        }
+        return selected;
+    }
+
+    private static AmmoBlueprint getAmmoBlueprintAt(class_1657 playerEntity, int index) {
+        if (index < 0 || index >= playerEntity.getAmmoInventory().getAmmo().size()) {
             return (AmmoBlueprint) AmmoRegistry.GENERIC;
         }
-        // Out-of-range or locked selections are stepped back and re-resolved
-        if (playerEntity.getAmmoInventory().getAmmo().size() == 0) {
-            return (AmmoBlueprint) AmmoRegistry.GENERIC;
-        } else if (playerEntity.getAmmoInventory().getAmmo().size()-1 < selected) {
-            // An index past the end steps down by one per call. For example, with 2 ammo entries,
-            // 4 becomes 3, then 2, then 1, which is valid.
-            selected = selected - 1;
-            storeInteger(armorStack, "current_ammo", selected);
-            return getAmmoBlueprint(playerEntity);
-        } else if (selected < 0) {
-            // Only -2 and below reach here, because -1 returned earlier. So -3 becomes -2, then
-            // -1, and -1 ends at GENERIC.
-            selected = selected + 1;
-            storeInteger(armorStack, "current_ammo", selected);
-            return getAmmoBlueprint(playerEntity);
-        } else {
-            // Index n needs marksman level n + 1. A locked index steps down, and index 0 without
-            // level 1 drops to -1, which gives GENERIC.
-            if (!hasAbility(playerEntity, "marksman", selected + 1)) {
-                selected = selected - 1;
-                storeInteger(armorStack, "current_ammo", selected);
-                return getAmmoBlueprint(playerEntity);
-            }
-            if (playerEntity.getAmmoInventory().getAmmo().get(selected).method_7909() instanceof AmmoBlueprint ammoBlueprint) {
-                return ammoBlueprint;
-            }
-            return (AmmoBlueprint) AmmoRegistry.GENERIC;
+        if (playerEntity.getAmmoInventory().getAmmo().get(index).method_7909() instanceof AmmoBlueprint ammoBlueprint) {
+            return ammoBlueprint;
         }
+        return (AmmoBlueprint) AmmoRegistry.GENERIC;
     }
 
     @Override
@@ -73,6 +89,14 @@
     @Override
     public void tick(class_1657 playerEntity, class_1799 armorStack) {
         super.tick(playerEntity, armorStack);
+    }
+
+    /**
+     * The highest index the cycle may reach, capped by both the ammo count and the ability level.
+     * With 3 ammo and level 2, this is 1. It is -1 when either is 0.
+     */
+    private int getHighestSelectableIndex(class_1657 playerEntity) {
+        return Math.min(playerEntity.getAmmoInventory().ammo.size(), getLevel(playerEntity, getId())) - 1;
     }
 
     @Override
@@ -88,30 +112,33 @@
         int selected = getInteger(armorStack, "current_ammo");
 
         playerEntity.method_5783(class_3417.field_14975, 0.35F, 1.0F);
+        int highest = getHighestSelectableIndex(playerEntity);
         if (!playerEntity.method_5715()) {
-            // The cycle is capped by both the ammo count and the ability level. With 3 ammo and
-            // level 2, the highest index is 1.
-            if (selected < Math.min(playerEntity.getAmmoInventory().ammo.size(), getLevel(playerEntity, getId()))-1) {
+            if (selected < highest) {
                 selected++;
             } else {
                 selected = 0;
             }
         } else {
-            if (selected > 0) {
+            // An index above the cap steps back to the cap itself rather than to another
+            // out-of-range value.
+            if (selected > 0 && selected <= highest) {
                 selected--;
             } else {
                 // If the ammo count or level is 0, this gives -1, and the clamp below turns it
                 // into 0.
-                selected = Math.min(playerEntity.getAmmoInventory().ammo.size(), getLevel(playerEntity, getId()))-1;
+                selected = highest;
             }
         }
         if (selected < 0) selected = 0;
         storeInteger(armorStack, "current_ammo", selected);
-        gunStack.method_7948().method_10569("SelectedMag", selected);
+        // Resolve once, so the gun's magazine, the reload check and the message all agree.
+        int resolved = resolveAmmoIndex(playerEntity, armorStack);
+        AmmoBlueprint ammoBlueprint = getAmmoBlueprintAt(playerEntity, resolved);
+        gunStack.method_7948().method_10569("SelectedMag", Math.max(resolved, 0));
         // Changing magazine empties the loaded clip.
         gunStack.method_7948().method_10569("Clip", 0);
         gunStack.method_7974(gunItem.method_7841());
-        AmmoBlueprint ammoBlueprint = getAmmoBlueprint(playerEntity);
         boolean isReloading = gunStack.method_7969().method_10577("isReloading");
         if (!isReloading && !isSprinting) {
             // A reload starts only when the player's item cooldown check for the blueprint returns
@@ -125,6 +152,6 @@
                 gunStack.method_7948().method_10556("isAiming", false);
             }
         }
-        playerEntity.method_7353(class_2561.method_30163("Selected ammo: ").method_27661().method_10852(getAmmoBlueprint(playerEntity).getAmmo().getName()), true);
+        playerEntity.method_7353(class_2561.method_30163("Selected ammo: ").method_27661().method_10852(ammoBlueprint.getAmmo().getName()), true);
     }
 }
